The share-screen tests only ever share one post, whose pictures are always two comma-joined addresses, so nothing shows what happens to a post with a single picture. The group test is also weaker than the private one. It only checks that the last message is a shared post, not that the post's id, text and first picture arrived in the group. I want the tests to be able to share a post with pictures of their choosing. There should be a case for a one-picture post, and the group share should be checked as fully as the private share.

The helper shareTheSunsetInto builds one fixed post: id 7, text "sunset", and the pictures string "https://127.0.0.1/a.jpg,https://127.0.0.1/b.jpg". Every test that shares goes through it, so every share carries exactly that two-picture string. The private test then checks that imgUrl is "https://127.0.0.1/a.jpg", which pins down that only the first of two pictures goes along. It says nothing about a post whose pictures string holds a single address with no comma in it. That is the most ordinary shape a post can have, and also the one where splitting on a comma and taking the first piece could plausibly go wrong.

The second gap is in aPostSharedIntoAGroupGoesToTheGroup. It fetches the GROUP conversation "g1" and asserts only that the last message's content is a SquareShareToMessage. A share into a group that carried the wrong id, an empty text or no picture would pass. The private test checks all three, so the two cases are checked unevenly, even though the file's header comment says they differ only in the conversation type and target.

The option I want is on the helper itself: the caller chooses the pictures string. I add a third parameter, pics, and hand it straight to post.setPics. The existing two-address value becomes a constant, TWO_PICTURES, so the private and group tests keep sharing exactly what they share today. The helper is private to the test class, so changing its signature touches only the calls in this file.

I considered a separate helper for the one-picture post, or an overload that keeps the old two-argument form. Both would duplicate the setup of the cloud, SharedManager and activity, or leave two ways to do the same thing. One parameter is the smallest change that lets each test state what it shares.

The "last message is a shared post, then cast it" pattern now appears in three tests. I pull it into a small helper, lastShared, which takes the list of messages and asserts that the last content is a SquareShareToMessage. It returns that content cast. This keeps the instanceof check that the group test has today, so nothing is loosened; the check simply lives in one place. The comment explaining why the last message is used moves into that helper, since the seeded "hi" is still the first message in every conversation these tests share into.

The new case, aPostWithOnePictureSharesThatPicture, shares into the private chat with u2 using the pictures string "https://127.0.0.1/b.jpg". It expects id 7, content "sunset" and imgUrl "https://127.0.0.1/b.jpg". I use b.jpg rather than a.jpg on purpose. If the screen ignored the post's pictures and fell back to some fixed first address, or if the a.jpg expectation were met by coincidence, a test using a.jpg could not tell. With b.jpg, the only way to pass is to carry the single picture the post actually has.

For the group test I keep the same target and type, GROUP and "g1", and pass TWO_PICTURES. On top of the instanceof check now inside lastShared, it asserts id 7, content "sunset" and imgUrl "https://127.0.0.1/a.jpg", the same three values as the private share. The delivery and lookup comments in the helper about GROUP using "g1" for both stay true, because that part of the helper is unchanged.

To make the values concrete: for the private test, the present lines build the post with "https://127.0.0.1/a.jpg,https://127.0.0.1/b.jpg" and expect imgUrl "https://127.0.0.1/a.jpg". The new lines pass TWO_PICTURES, which is the same string, and expect the same value. For the new case, the post's pics is "https://127.0.0.1/b.jpg". There is nothing to split, so the expected imgUrl is that whole string. For the group test, the present lines only require the content type. The new lines also require 7, "sunset" and "https://127.0.0.1/a.jpg".

Some comments need mending. The one above setPics says "here two addresses", which is no longer true once the value comes from the caller, so it now says the pictures are as the caller passes them. The helper's javadoc gains a sentence about the pictures parameter. The file's header comment says the private and group tests differ only in conversation type and target; that stays true for those two. It should also mention that the pictures are passed in, and that one test shares a single-picture post.

The paging test, theNextPageOfChatsIsAddedToTheFirst, builds its own activity with an empty SquareDynamicBean and never sends, so it does not use the helper and needs no change. I leave it alone.

There are a few edge cases I deliberately do not test. One is a post with no pictures at all, either a null or an empty string. The expected imgUrl for that depends on how the activity guards the split, and I would be guessing at behaviour rather than pinning down what is clearly intended. The same goes for trailing commas or spaces around addresses. The one-picture case, by contrast, has an unambiguous right answer: the picture itself. That is why it is the case worth adding now. If the screen's handling of an empty pictures string is settled later, the new parameter makes that a one-line test to add.

What the tests pin down after this is that sharing carries the post id, text and first picture into whichever conversation is picked, private or group. It also pins down that a single picture is carried whole rather than lost or replaced. The existing checks all remain with the same expected values. The count check that the list shows exactly one chat stays in the helper and now runs for three tests instead of two.

@@ -3,8 +3,9 @@
  * screen sent. The helper seeds one conversation by delivering a text from u2. It stores the
  * signed-in user's id and profile in SharedManager and opens SquareShareToActivity with the post
  * under the "object" extra. It then picks the only listed chat and sends. The private and group
- * tests differ only in the conversation type and target they pass. The paging test seeds two chats
- * and sets a page size of one.
+ * tests differ only in the conversation type and target they pass. Every share also takes the
+ * post's pictures from the caller, so one test can share a post with a single picture. The paging
+ * test seeds two chats and sets a page size of one.
  */
 package com.jallalor.trimo.ui.square;
 
@@ -40,8 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareShareToActivityTest {
 
-    /** The one chat on the list, which the conversation of type and target holds, gets the post. */
-    private static List<Message> shareTheSunsetInto(Conversation.ConversationType type, String target) {
+    /** Pictures of the sunset post: two addresses joined by a comma, as the post stores them. */
+    private static final String TWO_PICTURES = "https://127.0.0.1/a.jpg,https://127.0.0.1/b.jpg";
+
+    /**
+     * The one chat on the list, which the conversation of type and target holds, gets the post.
+     * The post carries the given pictures, one comma-joined string of addresses.
+     */
+    private static List<Message> shareTheSunsetInto(Conversation.ConversationType type, String target, String pics) {
         // The cloud is reached through a static accessor, so it is reset first to clear
         // conversations left by an earlier test.
         InProcessCloud cloud = InProcessCloud.get();
@@ -60,8 +67,8 @@
         SquareDynamicBean post = new SquareDynamicBean();
         post.setId(7);
         post.setText("sunset");
-        // Pictures travel as one comma-joined string, here two addresses.
-        post.setPics("https://127.0.0.1/a.jpg,https://127.0.0.1/b.jpg");
+        // Pictures travel as one comma-joined string, as the caller passes them.
+        post.setPics(pics);
         post.setOwner_name("Bo");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareShareToActivity.class).putExtra("object", post);
         SquareShareToActivity activity = Robolectric.buildActivity(SquareShareToActivity.class, intent).setup().get();
@@ -81,18 +88,33 @@
         return cloud.messages(type, target);
     }
 
+    /** The last message of the conversation, checked to be a shared post and cast to one. */
+    private static SquareShareToMessage lastShared(List<Message> sent) {
+        // The last message is taken because the conversation already starts with the seeded
+        // "hi".
+        Message last = sent.get(sent.size() - 1);
+        assertTrue(last.getContent() instanceof SquareShareToMessage);
+        return (SquareShareToMessage) last.getContent();
+    }
+
     @Test
     public void aPostIsSharedIntoTheChatPicked() {
-        List<Message> sent = shareTheSunsetInto(Conversation.ConversationType.PRIVATE, "u2");
-        // The last message is checked because the conversation already starts with the seeded
-        // "hi".
-        assertTrue(sent.get(sent.size() - 1).getContent() instanceof SquareShareToMessage);
-        SquareShareToMessage shared1 = (SquareShareToMessage) sent.get(sent.size() - 1).getContent();
+        SquareShareToMessage shared1 = lastShared(shareTheSunsetInto(Conversation.ConversationType.PRIVATE, "u2", TWO_PICTURES));
         // The id and text come from the SquareDynamicBean built in the helper.
         assertEquals(7, shared1.getId());
         assertEquals("sunset", shared1.getContent());
         // only the first picture goes along
         assertEquals("https://127.0.0.1/a.jpg", shared1.getImgUrl());
+    }
+
+    /** A post with a single picture shares that picture, with no comma to split on. */
+    @Test
+    public void aPostWithOnePictureSharesThatPicture() {
+        SquareShareToMessage shared1 = lastShared(shareTheSunsetInto(Conversation.ConversationType.PRIVATE, "u2", "https://127.0.0.1/b.jpg"));
+        assertEquals(7, shared1.getId());
+        assertEquals("sunset", shared1.getContent());
+        // b.jpg rather than a.jpg, so the picture can only come from the post itself.
+        assertEquals("https://127.0.0.1/b.jpg", shared1.getImgUrl());
     }
 
     /** A page of one chat, then the next page on pulling up, keeps both on the list. */
@@ -122,7 +144,10 @@
 
     @Test
     public void aPostSharedIntoAGroupGoesToTheGroup() {
-        List<Message> sent = shareTheSunsetInto(Conversation.ConversationType.GROUP, "g1");
-        assertTrue(sent.get(sent.size() - 1).getContent() instanceof SquareShareToMessage);
+        SquareShareToMessage shared1 = lastShared(shareTheSunsetInto(Conversation.ConversationType.GROUP, "g1", TWO_PICTURES));
+        // A group gets the same post as a private chat: id, text and first picture.
+        assertEquals(7, shared1.getId());
+        assertEquals("sunset", shared1.getContent());
+        assertEquals("https://127.0.0.1/a.jpg", shared1.getImgUrl());
     }
 }
